The token-result test for the auto-login plugin crams every outcome into one long method. It covers the 102 request event, the 100 login success, the 101 account switch and the 300 failure, and its event indices depend on everything that ran before. When one step breaks, every later assertion fails or reads the wrong index, and the failure names no outcome. Each outcome should be its own test that starts from a freshly opened login page. The suite should also cover the one initSdk combination nobody checks: an attached activity with no secretInfo.

The plugin test has two methods today. The first drives initSdk through three combinations: no secret and no activity, a secret but no activity, and both together. The second, loginTokenResultsArriveAsEvents, does all the event work in one run. It starts listening on the event channel, attaches an activity, initialises the SDK and requests a token. It then clicks login, requests again, switches account and finally pushes a failure through the callback. Every assertion reads a fixed index into the same events list, and the comment before the switch-account check has to explain why it reads index 3.

That coupling is the weakness. The indices are positions in a shared history. If clickLogin produces no event, or produces two, the switch-account check at index 3 and the failure check at index 4 either throw IndexOutOfBounds or compare against the wrong event. The failure report then points at a later step, not at the one that broke. The method name also says only that results "arrive as events", so a red test does not say which code went wrong. Splitting it means each outcome — 102 on request, 100 on login, 101 on switch, 300 on failure — gets its own test with its own name and its own short history.

The split needs a shared starting point so the setup is not copied five times. I want one private method that starts listening, attaches an activity, calls initSdk with the secret and requests a token, then returns the events list. Right there it asserts that index 0 holds ok(event("code", 102)) and that the list has exactly one entry. Every test that starts from it can then rely on index 1 being the next event and nothing else. I also pull the long attach line into its own small method, because the initSdk test uses the same line.

Inside that opener I also assert that initSdk returns ok(true). The old event test ignored initSdk's result. If the SDK refused to initialise, the old test failed later on a null helper or a missing event, which is confusing. The first test already shows that a secret plus an attached activity answers true, so asserting it in the opener adds no new assumption.

Each new test then needs only an index relative to a known start. The switch-account test opens the page, clicks switch and expects ok(event("code", 101)) at index 1. The login test keeps the existing success checks at index 1: code 100, non-null data, and helper() null afterwards. It adds a check that the list holds exactly two events. The failure test opens the page and calls onTokenFailed with "network down". It expects ok(event("code", 300, "msg", "network down")) at index 1. It then sends a second failure with the message "timed out" and expects that message at index 2. That shows each failure becomes its own event with its own message, not a repeat of the first.

I don't want to lose the one scenario the old method covered implicitly: switching account after a full login round-trip. So a further test opens the page, clicks login, checks that helper() is null, and requests a token again. It then checks that helper() is no longer null and that index 2 holds the 102 request event. After that it switches account and expects 101 at index 3, exactly where the old method looked. One example: under the present lines, a clickLogin that sends nothing would leave the list holding only the 102 event, so index 1 would not exist yet. The success read at index 1 would then throw IndexOutOfBoundsException, and every later check would be masked. Under the new lines the same fault fails only the login and round-trip tests, while the switch and failure tests still pass.

The initSdk gap is small but real. The file's header says initSdk answers true only when it gets a secretInfo and an activity is attached. The existing test checks both "neither" and "secret only", but never "activity only". A new test attaches an activity, calls initSdk with an empty map and expects ok(false). It then calls again with the secret and expects ok(true), which shows that the earlier refusal was about the missing secret and not about the activity.

I also add a plain test for the request itself, which opens the page and asserts that helper() is non-null. The old method relied on that silently when it called helper().clickLogin(), so making it explicit costs nothing.

Each new test gets its own plugin and Dart side, because the test class builds both as instance fields and JUnit makes a new instance per method. So no state leaks between the split tests. That is what makes fixed indices like 1 and 2 trustworthy here when they were not before. No check from the old method is dropped: the 102, 100-with-data, null helper, 101 at index 3 and 300 "network down" assertions all survive, each inside the test named for it.

Nothing outside the test class changes. The channel names, the event keys "code", "msg" and "data", and the reflection helper stay as they are. The comment about helper() staying null until the next getLoginToken stays accurate, and the new round-trip test now checks it directly.

@@ -52,12 +52,31 @@
         return map;
     }
 
+    private void attachActivity() {
+        dart.engine.getActivityControlSurface().attachToActivity(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /**
+     * Listens for events, attaches an activity, initialises the SDK and requests a token, so the
+     * login page is open and the returned events hold exactly the code 102 event at index 0.
+     */
+    private List<Object> openLoginPage() throws Exception {
+        List<Object> events = dart.listen("event.tdf_auto_login_plugin");
+        attachActivity();
+        assertEquals(ok(true), dart.call(CHANNEL, "initSdk", Collections.singletonMap("secretInfo", "s3cret")));
+        dart.call(CHANNEL, "getLoginToken", null);
+        // Requesting a token first sends code 102 as an event.
+        assertEquals(ok(event("code", 102)), events.get(0));
+        assertEquals(1, events.size());
+        return events;
+    }
+
     @Test
     public void initSdkSetsUpTheSignInPage() throws Exception {
         assertEquals(ok(false), dart.call(CHANNEL, "initSdk", new HashMap<>()));
         Map<String, Object> secret = Collections.singletonMap("secretInfo", "s3cret");
         assertEquals(ok(false), dart.call(CHANNEL, "initSdk", secret));
-        dart.engine.getActivityControlSurface().attachToActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        attachActivity();
         assertEquals(ok(true), dart.call(CHANNEL, "initSdk", secret));
         // initSdk sets the page's back image path and a logo drawable.
         assertEquals("icon_nav_back_gray", helper().getAuthUIConfig().get("navReturnImgPath"));
@@ -65,13 +84,21 @@
     }
 
     @Test
-    public void loginTokenResultsArriveAsEvents() throws Exception {
-        List<Object> events = dart.listen("event.tdf_auto_login_plugin");
-        dart.engine.getActivityControlSurface().attachToActivity(Robolectric.buildActivity(Activity.class).setup().get());
-        dart.call(CHANNEL, "initSdk", Collections.singletonMap("secretInfo", "s3cret"));
-        dart.call(CHANNEL, "getLoginToken", null);
-        // Requesting a token first sends code 102 as an event.
-        assertEquals(ok(event("code", 102)), events.get(0));
+    public void initSdkNeedsASecretEvenWithAnActivity() throws Exception {
+        attachActivity();
+        assertEquals(ok(false), dart.call(CHANNEL, "initSdk", new HashMap<>()));
+        assertEquals(ok(true), dart.call(CHANNEL, "initSdk", Collections.singletonMap("secretInfo", "s3cret")));
+    }
+
+    @Test
+    public void requestingATokenSendsCode102() throws Exception {
+        openLoginPage();
+        assertNotNull(helper());
+    }
+
+    @Test
+    public void clickingLoginSendsCode100AndDropsTheHelper() throws Exception {
+        List<Object> events = openLoginPage();
         helper().clickLogin();
         Map<?, ?> success = (Map<?, ?>) ((List<?>) events.get(1)).get(0);
         // Clicking login sends code 100 with data, after which the plugin drops its helper, so
@@ -79,14 +106,38 @@
         assertEquals(100, success.get("code"));
         assertNotNull(success.get("data"));
         assertEquals(null, helper());
+        assertEquals(2, events.size());
+    }
 
+    @Test
+    public void requestingAgainAfterLoginBringsTheHelperBack() throws Exception {
+        List<Object> events = openLoginPage();
+        helper().clickLogin();
+        assertEquals(null, helper());
         dart.call(CHANNEL, "getLoginToken", null);
+        assertNotNull(helper());
+        // The second request sends code 102 again, after the login result at index 1.
+        assertEquals(ok(event("code", 102)), events.get(2));
         helper().clickSwitchAccount();
-        // Index 3, because the second getLoginToken added its own event at index 2; switching
-        // account sends code 101.
+        // Switching account on the reopened page sends code 101.
         assertEquals(ok(event("code", 101)), events.get(3));
+    }
+
+    @Test
+    public void switchingAccountSendsCode101() throws Exception {
+        List<Object> events = openLoginPage();
+        helper().clickSwitchAccount();
+        assertEquals(ok(event("code", 101)), events.get(1));
+    }
+
+    @Test
+    public void tokenFailuresArriveAsCode300WithTheirMessage() throws Exception {
+        List<Object> events = openLoginPage();
         // A token failure passed to the callback arrives as code 300 with the failure message.
         plugin.getCallback().onTokenFailed(new TokenRet("600011", "network down", null));
-        assertEquals(ok(event("code", 300, "msg", "network down")), events.get(4));
+        assertEquals(ok(event("code", 300, "msg", "network down")), events.get(1));
+        // Each failure sends its own event, carrying its own message.
+        plugin.getCallback().onTokenFailed(new TokenRet("600011", "timed out", null));
+        assertEquals(ok(event("code", 300, "msg", "timed out")), events.get(2));
     }
 }
